The restart test runs the same world twice in one JVM, and both checks are thinner than they look. Points, reloads or magazines that merely stay in memory between the two runs would pass as saved. Nothing covers a world that is loaded, changed and restarted again either.

Please make the test prove that a different, empty world started in between sees none of the first world's state. It should also show that points and a cooldown changed after a restart survive the next one, together with the reload, the magazine and the discarded projectile that were left alone. Keep every existing check.

The test starts a game on a temporary directory, builds up some state, closes it, and starts a second game on the same directory. The second run then compares the bombing cooldown and the satellite reload as absolute ticks, checks that the gunship magazine is below capacity, and checks that no SupportProjectile is left among the level's entities. Those are the right questions, but the answers do not prove as much as the header claims.

The cause is that both runs live in one test method, and so in one JVM. MissionManager, SatelliteSupport, BeaconSupport and LogisticsClient are all reached through static calls. If any of them kept a static map keyed by player and failed to clear it when the server stops, the second run would find the first run's values there even if nothing had reached the disk. Whether any of them does so still has to be checked, but the test should not depend on the answer.

The second gap is that the state is loaded only once, and the run that loads it never changes it. A real server restarts many times, and most of its saves are made on top of loaded data. Loading a value correctly and then losing later changes to it, or dropping the parts nobody touched on the next save, would both go unnoticed with only two runs.

For the first gap I put a run on an empty world between the first run and the second. It has to sit exactly there, because a leak shows only while the first world's values could still be in memory. The same method also has to hold it, since a separate test case would depend on execution order. In the empty world the account must hold 0 points on the server and on the client, the two reloads must not be above zero, and the gunship magazine must not be below capacity. If those hold, whatever the next run on the original world finds has very probably come from its directory.

I considered clearing the static state by hand between runs, but that would mean knowing each holder from inside the test, and it would hide precisely the fault I want to expose. Forking a second JVM would be the purest proof, yet it needs process handling that nothing here has. An extra world uses the same start call and the same getters, so it stays close to how the test already reads.

The two worlds need separate directories. A second injected temporary directory looks natural, but older JUnit 5 releases give every such field in a context the same directory, which would quietly turn the empty world into the first one. I keep one injected directory and create two children in it, "kept" and "fresh". The local variable for the first is still called world, so the existing start calls read as before, and only the field takes the name worlds. JUnit removes the whole tree afterwards.

For the second gap, the second run first does all its present checks and only then changes anything. It grants 766 points on top of the 1234 it loaded and sets the tb_1 deadline to 5000 ticks after the current tick. A third run on the same directory expects 2000 points on both sides and the renewed deadline. I choose an amount that adds up to a total neither grant gives alone: a third run that reads 1234 has lost the later grant, and one that reads 766 has lost the loaded balance.

The cooldown works the same way in ticks. Suppose the first run writes its deadline at tick 100, so it expires at 3100, and the second run renews it at tick 150, so it expires at 5150. With the present lines the test ends after comparing against 3100. With the new ones the third run, reading at tick 160, should see 4990 remaining, and 4990 plus 160 is 5150 again. A stale save would give 3100 and fail. I also assert that the renewed expiry is later than the loaded one, so the third comparison cannot pass on the old value.

The satellite reload and the magazine are deliberately left alone in the second run, and the third run repeats the checks on them. That covers the save that must write back what it did not touch. The satellite comparison assumes the reload has not run out by then; the extra run adds only a few ticks beyond what the second already needs, so this is probably safe. I keep the magazine check as "below capacity" and do not compare exact counts, because a beacon that resumes firing or a magazine that refills could move the number legitimately. The projectile check is repeated too, since a discarded shell must not come back from an older chunk save.

One assertion rests on an assumption. The client must read 0 points in the empty world, which requires the sync on join to be sent for an empty account as well. If it were skipped, the client would go on showing the other world's total, and that is a fault this test ought to catch. The header and the comment on the expiry ticks speak of two runs and the first run only, so both need to describe the new sequence. No production code changes.

@@ -1,9 +1,12 @@
 /*
- * Runs a world twice on one temporary directory. The first run grants SP by command, writes a
- * bombing cooldown into the saved data, fires a gunship beacon and a satellite strike, and spawns
- * a support projectile; the second run checks that points, both reloads and the beacon magazine
- * carried over and that the projectile is gone. Reloads are compared as absolute ticks, remaining
- * time plus the level's tick, because remaining time is relative to when it is read.
+ * Runs a world three times on one temporary directory. The first run grants SP by command, writes
+ * a bombing cooldown into the saved data, fires a gunship beacon and a satellite strike, and
+ * spawns a support projectile; the second run checks that points, both reloads and the beacon
+ * magazine carried over and that the projectile is gone, then grants more SP and renews the
+ * cooldown; the third run checks the new values and what the second run left alone. An empty world
+ * run between the first two shows that nothing is carried over in memory. Reloads are compared as
+ * absolute ticks, remaining time plus the level's tick, because remaining time is relative to when
+ * it is read.
  */
 package mivitec.firesupport.logistics;
 
@@ -19,6 +22,7 @@
 import mivitec.firesupport.common.strike.MissionManager;
 import mivitec.firesupport.common.strike.SupportProjectile;
 import mivitec.firesupport.common.strike.SupportSavedData;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -32,16 +36,18 @@
 /** J20: cooldowns, beacon magazines, accounts and satellite reloads survive a restart; old projectiles are discarded. */
 class PersistenceTest {
     @TempDir
-    Path world;
+    Path worlds;
 
     @Test
     void stateSurvivesAServerRestart() throws Exception {
+        Path world = Files.createDirectory(worlds.resolve("kept"));
+        Path fresh = Files.createDirectory(worlds.resolve("fresh"));
         var tb1 = new ResourceLocation("firesupport:bombing/tb_1");
         var gunship = BeaconCatalog.get(new ResourceLocation("firesupport:gunship/prototype_80mm_auto_cannon"), false, false);
         var helios = SatelliteCatalog.get(new ResourceLocation("firesupport:helios_laser"), false);
-        // Absolute expiry ticks from the first run: remaining time plus the level's tick at
-        // reading.
-        int cooldown, satellite;
+        // Absolute expiry ticks: remaining time plus the level's tick at reading. The first two
+        // come from the first run, renewed from the second.
+        int cooldown, satellite, renewed;
         try (Game game = StartExample.start(world)) {
             var p = game.player;
             // Operator level 2 lets the player run the sp command.
@@ -78,6 +84,17 @@
             var shell = SupportProjectile.create(game.level, 2, p.m_20182_().m_82520_(0, 40, 0), new Vec3(0, -0.01, 0), p.m_20148_(), p.m_20182_());
             assertTrue(game.level.m_7967_(shell));
         }
+        // All runs share one JVM. An empty world in between shows that nothing is carried over in
+        // memory, so what the later runs find has to come from the saved world.
+        try (Game game = StartExample.start(fresh)) {
+            var p = game.player;
+            game.tick(2);
+            assertEquals(0, LogisticsService.account(p).points(), "empty account in a new world");
+            assertEquals(0, LogisticsClient.points(), "the client drops the other world's points");
+            assertTrue(MissionManager.cooldown(p, tb1) <= 0, "no cooldown in a new world");
+            assertTrue(SatelliteSupport.cooldown(p, helios) <= 0, "no satellite reload in a new world");
+            assertFalse(BeaconSupport.magazine(p, gunship).ammo < gunship.capacity(), "full magazine in a new world");
+        }
         try (Game game = StartExample.start(world)) {
             var p = game.player;
             // Two ticks let the join-time sync reach the client.
@@ -88,6 +105,26 @@
             assertEquals(satellite, SatelliteSupport.cooldown(p, helios) + game.level.m_46467_(), "satellite reload kept");
             assertTrue(BeaconSupport.magazine(p, gunship).ammo < gunship.capacity(), "magazine kept");
             assertTrue(game.level.allEntities().stream().noneMatch(e -> e instanceof SupportProjectile), "old projectile discarded");
+
+            // Change the loaded state for the third run to find: 766 points on top of the 1234
+            // loaded, and a later deadline. Satellite reload and magazine stay as loaded.
+            game.server.m_6846_().op(p.m_20148_(), 2);
+            game.server.runCommand(p, "/firesupport sp grant 766");
+            var data = SupportSavedData.get(game.server);
+            data.cooldowns.set(p.m_20148_(), tb1.toString(), game.level.m_46467_() + 5000);
+            data.m_77762_();
+            renewed = MissionManager.cooldown(p, tb1) + (int) game.level.m_46467_();
+            assertTrue(renewed > cooldown, "the renewed cooldown ends later than the loaded one");
+        }
+        try (Game game = StartExample.start(world)) {
+            var p = game.player;
+            game.tick(2);
+            assertEquals(2000, LogisticsService.account(p).points(), "points granted after a restart kept");
+            assertEquals(2000, LogisticsClient.points(), "the new total is synced on join");
+            assertEquals(renewed, MissionManager.cooldown(p, tb1) + game.level.m_46467_(), "renewed cooldown kept");
+            assertEquals(satellite, SatelliteSupport.cooldown(p, helios) + game.level.m_46467_(), "satellite reload kept twice");
+            assertTrue(BeaconSupport.magazine(p, gunship).ammo < gunship.capacity(), "magazine kept twice");
+            assertTrue(game.level.allEntities().stream().noneMatch(e -> e instanceof SupportProjectile), "projectile stays discarded");
         }
     }
 }
